A j2se or java element in the embedded JNLP whose version is plain, such as "1.6" or "1.6.0", never matches, so its nested resources and properties are silently dropped. A star on the minor part, such as "1.6*", is not understood at all and stops startup. Both forms should select the element when the running Java matches, just as "1.5+" and "1.6.0*" already do.

processJ2se splits the version on dots, parses the first part as the major, cuts a "+" off the second part and parses the rest as the minor. Children are processed in only two cases. With a "+", this JRE must be at or above the stated major and minor. With a "*" in the third part, major and minor must be equal. Any other version falls through both branches, so a plain "1.6" never processes its children, even on a 1.6 runtime. A "*" on the second part is worse: "1.6*" splits to ["1","6*"], nothing removes the star, and Integer.parseInt("6*") throws a NumberFormatException that escapes processJ2se and probably ends startup.

The star on the minor can be handled like the plus. I strip it before parsing and keep its position in a local called star. That branch then becomes "star found on the second part, or a star in the third part", and it keeps the existing rule of equal major and minor. A plain version needs its own rule. Comparing only major and minor looks tempting, because both numbers are already parsed. But it would let "1.6.0_20" accept a running 1.6.0_10, which is looser than the string promises. Instead I compare against the full java.version kept in version. It matches when the two are equal, or when version starts with ver and the next character is "." or "_". That treats a plain version as a whole-component prefix.

Take a running "1.6.0_20", with majorVersion 1 and minorVersion 6. For "1.6" the children are skipped today. With the new rule, version starts with "1.6" and character 3 is ".", so the children are processed. For "1.6*" the parse throws today. With the new rule star is 1, minor is 6, and the children are processed. For "1.6.0_2" the prefix holds, but character 7 is "0", so it is still skipped, which is the point of the boundary check. "1.5+" and "1.6.0*" take exactly the branches they take now. The equals test runs first, so charAt is only reached when version is strictly longer than ver, and the index stays in range.

The verbose trace of processJ2se also reports the star position next to the plus position, because that is what decides which branch runs. Callers see that change only in verbose output. Both comments that describe the accepted version forms have to be rewritten so they list the new forms. A version with fewer than two parts still fails exactly as before. That is out of scope here.

A test should pin down four cases. "1.6" and "1.6*" must include their nested jar or property on a matching runtime. "1.6.0_2" must not match "1.6.0_20". "1.5+" and "1.6.0*" must keep their current results.

@@ -276,17 +276,21 @@
     vmArgs = element.getAttributeValue("java-vm-args");
 
     // The version attribute must be present and have at least two dot-separated parts. "1.5+"
-    // splits to ["1","5+"], the "+" is cut off and minor becomes 5.
+    // splits to ["1","5+"], the "+" is cut off and minor becomes 5. A "*" ending the second part,
+    // as in "1.6*", is cut off the same way.
     String[] split = ver.split("\\.");
     int major = Integer.parseInt(split[0]);
     int plus = split[1].indexOf('+');
     if (plus >= 0)
       split[1] = split[1].substring(0, plus);
+    int star = split[1].indexOf('*');
+    if (star >= 0)
+      split[1] = split[1].substring(0, star);
     int minor = Integer.parseInt(split[1]);
 
     if (Utility.isVerbose())
       System.err.println("processJ2se, version: " + ver + ", vmArgs: " + vmArgs + ", major: " + major + ", minor: " + minor + ", plus: " + plus
-              + ", split: " + split.length);
+              + ", star: " + star + ", split: " + split.length);
 
     if (Utility.isVerbose())
       System.err.println("processJ2se, initial-heap-size: " + element.getAttributeValue("initial-heap-size") + ", max-heap-size: "
@@ -305,14 +309,19 @@
     }
 
     // A "+" version accepts this JRE at or above it, so a running 1.6 satisfies "1.5+". A "*" in
-    // the third part requires the same major and minor, so "1.6.0*" needs 1.6.
+    // the second or third part requires the same major and minor, so "1.6*" and "1.6.0*" need 1.6.
+    // A plain version matches when java.version equals it or continues it after a "." or "_", so
+    // "1.6" and "1.6.0" accept "1.6.0_20" while "1.6.0_2" does not.
     if (plus >= 0) {
       if ((majorVersion == major && minorVersion >= minor) || majorVersion > major) {
         processChildren(element);
       }
-    } else if (split.length > 2 && split[2].indexOf("*") >= 0) {
+    } else if (star >= 0 || (split.length > 2 && split[2].indexOf("*") >= 0)) {
       if (majorVersion == major && minorVersion == minor)
         processChildren(element);
+    } else if (version.equals(ver)
+            || (version.startsWith(ver) && (version.charAt(ver.length()) == '.' || version.charAt(ver.length()) == '_'))) {
+      processChildren(element);
     }
   }
 
